The like list pages badly in two ways. It never notices that it has reached the last liker: each further pull-up asks the server for the same offset again and gets nothing back. And a response can land after a newer request has been sent, such as a refresh triggered by the ZanListRefreshList event while a pull-up is still loading. That late response then clears or extends the list under the wrong page, which mixes or reorders the rows. Pulling up should stop once the last page is in, and come back after a refresh. Only the newest request's answer should ever change the list.

The activity pages the likers of one good by offset and limit. The shared `page` counter drives both the request and the handling of its answer. `getZanUserInfo` reads `page` when it builds `offset`. The anonymous `MyTextHttpResponseHandler` reads the same field again when the answer arrives. It clears the adapter if `page==0` and runs `page++` if any users came back. `getFirstPage` resets `page` to 0 and fires a request. `getMorePage` fires one with whatever `page` holds. Nothing ties a response to the request that produced it.

The first weakness is the end of the list. The handler's own comment admits it: page advances only when users came back, so pulling up past the end repeats the same offset. Take a limit of 20 and 45 likers. The first pull-ups give 20, 20 and 5 rows, and `page` ends at 3. Every later pull-up asks for offset 60, gets an empty list, leaves `page` at 3, and appends nothing. The footer spins and settles for nothing, forever. The code has no idea that a page shorter than `limit` is the last one.

The second weakness is ordering. Suppose `page` is 2 and a pull-up for offset 40 is in flight. A `SearchEvent.ZanListRefreshList` arrives and `getFirstPage` sets `page` to 0 and asks for offset 0. If the offset-40 answer lands first, the handler sees `page==0`. It clears the list, appends likers 41 to 45 and sets `page` to 1. Then the offset-0 answer lands. Now `page` is 1, so nothing is cleared. Likers 1 to 20 are appended after 41 to 45, and `page` becomes 2. The list is out of order, and the next pull-up asks for offset 40 again, which repeats rows. The same can happen with the very first load from `afterView` if the user pulls up before it returns. That pull-up also asks for page 0, so both answers would be appended.

Both problems come from the handler reasoning about shared state rather than about its own request. So I fix that first. At the top of `getZanUserInfo` I capture two finals. `requestedPage` is the value of `page` at send time. `serial` comes from pre-incrementing a new `requestSerial` field. `offset` is then computed from `requestedPage * limit`, which is the same value as before for every single request. The handler compares its `serial` with the current `requestSerial` and returns at once if they differ, in both `onSuccess` and `onFailure`. A request that a later one has replaced can no longer touch the list, the counter or the pull indicator.

Why a serial and not a busy flag that blocks new requests while one is loading? A busy flag would make the search-event refresh wait or be lost. That event exists precisely to force a reload, so the newest intent has to win. Cancelling the old HTTP call would need a handle from `AsyncHttpUtil.get_cookie`, and this file doesn't use or show one. Dropping stale answers needs nothing beyond what the file already has.

Skipping `onRefreshComplete` for a stale answer is safe. The request that replaced it always has a handler of its own that calls `onRefreshComplete`, whether it succeeds or fails. So an indicator left running by the old pull-up is still stopped, just by the newer answer. For a stale failure I also skip the "network unavailable" toast. The failed request no longer decides what is on screen, and the newer one will report its own outcome.

The page-handling part of `onSuccess` moves into a private `showPage(requestedPage, entity)`, placed after `getMorePage`. It clears the adapter when `requestedPage==0`. It sets `page = requestedPage + 1` when users came back, then calls `updateDatas`. Because stale answers are dropped, `page` equals `requestedPage` whenever `showPage` runs. So this assignment behaves like the old `page++`, but it says which page it means. The `else if` for a null `result_json` now tests `requestedPage==0` for the same reason. The catch block stays as it is: any exception still empties the list, as its comment says.

For the end of the list, `showPage` treats a parsed list shorter than `limit` as the last page. It switches the view to `PullToRefreshBase.Mode.PULL_FROM_START`, which hides the footer so there is nothing to pull up. When a first page comes back full, it sets `Mode.BOTH` again. That is how a pull-down or a search-event refresh brings pull-up back once more likers exist. A full later page leaves the mode as it is, since the view is already in BOTH there. The activity uses `OnRefreshListener2` with both callbacks, so the layout almost certainly starts the view in BOTH, but that still has to be checked in the layout file.

I considered resetting the mode inside `getFirstPage` instead. That would call `setMode` while a pull-down refresh is in progress, which can disturb the header mid-refresh. Deciding the mode in the handler, after `onRefreshComplete`, avoids that. The library should ignore `setMode` with the current mode, so the repeated call is harmless. Whether switching the mode right after `onRefreshComplete` on a pull-up looks clean during the reset animation still has to be checked on a device.

Now the edge cases. An empty first page has size 0, which is below `limit`. It clears the list, leaves `page` at 0 and turns pull-up off, which is right when nobody has liked the good. If the last page is exactly full, say 40 likers, the pull-up for offset 40 returns nothing. That still counts as shorter than `limit`, so pull-up goes off after one empty request instead of repeating forever. A null `result_json` on a later page changes nothing, as before, because a null may be an error rather than the end. A failure leaves `page`, the rows and the mode alone, so the next pull asks for the same page, as the `onFailure` comment already says.

Taking the examples again with the new code: 45 likers, limit 20. Offsets 0, 20 and 40 return 20, 20 and 5 rows. After the third, `page` is 3 and the view is in PULL_FROM_START, so offset 60 is never asked for. A pull-down reloads offset 0, gets 20 rows, clears and refills the list and restores BOTH. In the race case, the offset-40 answer carries an older serial than the offset-0 request, so it is dropped. The offset-0 answer clears the list, shows likers 1 to 20 and leaves `page` at 1.

Three comments need mending alongside the code. The header comment gains a sentence on the end-of-list switch and the dropped responses. The comment in `getFirstPage` now says the old rows go when the answer for page 0 arrives, rather than "because page is 0". The handler comment about repeating the same offset past the end is no longer true, so it is replaced by the doc comment on `showPage`.

A test should pin down three things. First, a short page, including an empty one, switches the mode to PULL_FROM_START, and a later full first page restores BOTH. Second, answering an older request after `getFirstPage` has sent a newer one leaves the adapter, `page` and the toast untouched. Third, the offsets sent for consecutive full pages are 0, `limit` and `2 * limit`, just as before.

@@ -3,8 +3,9 @@
  * good's id comes as an intent extra and forms the request URL. afterView sets up the list and
  * loads the first page. Pull-down, pull-up and a ZanListRefreshList search event all go through
  * getZanUserInfo. Its handler clears the adapter on page 0, appends the parsed users and advances
- * page only when some came back. page, limit, result_json and context are not declared here, so
- * they are inherited from the superclass.
+ * page only when some came back. A page shorter than limit switches pull-up off until a full first
+ * page comes back, and the response to a request that a later one has replaced is dropped. page,
+ * limit, result_json and context are not declared here, so they are inherited from the superclass.
  */
 package com.telsator.shouyi.activity.home;
 
@@ -46,6 +47,9 @@
     @ViewById PullToRefreshListView pull_list;
     @Extra String good_id="";
     @Bean Search_User_Adapter search_user_adapter;
+    // Serial of the latest request. A response that carries an older serial belongs to a request
+    // that a later one has replaced, and is dropped.
+    private int requestSerial = 0;
     
     @AfterViews
     public void afterView() {
@@ -82,8 +86,8 @@
     }
     
     public void getFirstPage() {
-    	// Only the counter is reset here. The old rows stay until the response handler clears them
-    	// because page is 0.
+    	// Only the counter is reset here. The old rows stay until the answer to this page 0 request
+    	// clears them; if pull-up was switched off at the end of the list, a full page brings it back.
     	page = 0;
     	getZanUserInfo();
     }
@@ -92,34 +96,55 @@
     	getZanUserInfo();
     }
     
+    /**
+     * Puts the users of one answered page into the list. The first page replaces the rows, a later
+     * page is appended. page moves past requestedPage only when users came back, and a page
+     * shorter than limit is taken as the last one: pulling up is switched off until a first page
+     * comes back full again.
+     */
+    private void showPage(int requestedPage, ArrayList<UserEntity> entity) {
+    	if(requestedPage==0){
+    		search_user_adapter.clearDatas();
+    	}
+    	if(entity.size()>0){
+    		page = requestedPage + 1;
+    	}
+    	search_user_adapter.updateDatas(entity);
+    	if(entity.size()<limit){
+    		pull_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    	}else if(requestedPage==0){
+    		pull_list.setMode(PullToRefreshBase.Mode.BOTH);
+    	}
+    }
+    
     private void getZanUserInfo(){
+        // The serial and the requested page are fixed here, so the handler works on the request it
+        // answers and not on whatever page has become in the meantime.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         // For a good_id of 7 the URL is collect_users followed by "7/collect_users.json".
         String url=URL_SH.collect_users+good_id+"/collect_users.json";
         RequestParams params= MyRequestParams.getMyParams();
         params.put("fields", "list[].uid,list[].nickname,list[].avatar.middle(100x0),list[].level.name,list[].level.alias_name,list[].level.background,"
         				    +"list[].praised_count,list[].is_friend,list[].followed");
         // With a limit of 20, page 3 asks for users starting at offset 60.
-        params.put("offset", page * limit);
+        params.put("offset", requestedPage * limit);
         params.put("limit", limit);
         AsyncHttpUtil.get_cookie(context, url, params, new MyTextHttpResponseHandler(){
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2) {
+            	if(serial!=requestSerial){
+            		// A later request is on its way; its response is the one to show.
+            		return;
+            	}
             	// Stops the pull indicator before parsing so it ends even if parsing fails.
             	pull_list.onRefreshComplete();
                 try{
                     result_json=JsonUtils.PareListJson(context,arg2);
                     if(result_json!=null){
                         ArrayList<UserEntity> entity=GsonUtil.getInstall().fromJson(result_json,new TypeToken<ArrayList<UserEntity>>() {}.getType());
-                        if(page==0){
-                        	search_user_adapter.clearDatas();
-                        }
-                        // page advances only when users came back, so pulling up past the end
-                        // repeats the same offset.
-                        if(entity.size()>0){
-                        	page++;
-                        }
-                        search_user_adapter.updateDatas(entity);
-                    }else if(page==0){
+                        showPage(requestedPage, entity);
+                    }else if(requestedPage==0){
                     	search_user_adapter.clearDatas();
                     }
                 }catch (Exception e) {
@@ -130,6 +155,10 @@
             }
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+            	if(serial!=requestSerial){
+            		// The failed request was already replaced; the later one decides what is shown.
+            		return;
+            	}
             	pull_list.onRefreshComplete();
             	// page and the shown rows are left unchanged on failure, so the next pull requests
             	// the same page again.
